Slot selection for new server adapters goes wrong once a slot has already been handed out on the same VIOS during one setup. The next request can then return a slot an existing adapter occupies, return a slot inside the IVM reserved range, repeat the same slot when the VIOS has none in use, or jump past free gaps to the end of the list. Every request should yield a slot that is unused, not yet handed out and outside the reserved range, with gaps still filled first. Where nothing has been handed out yet, the chosen slot must stay as it is today.

getNextAvailableId answers one question: given the slot ids in use on a VIOS, which one can a new server adapter take? It has two sources for that. One is the viosSvrAdapIds array, which holds what the VIOS itself reports. The other is configedSessionIds, which holds the ids this helper has already given away for that VIOS. The search is built around the first source and only looks at the second as an afterthought, and that is the root of the trouble.

The gap scan relies on an index trick. In a sorted list, the first position id whose value is greater than minRange + id proves that minRange + id is free, because everything before it is no larger than its own expected value. That proof holds only for the first such position. The present code finds it, checks whether the candidate is in configedSessionIds, and if so carries on with the next position. From there on the proof is gone, and the candidate may be a slot that is in use.

A small case shows it. Take minRange 11 and used ids {12, 20}. The first request sees 12 > 11 and returns 11, which is right. Once 11 is recorded, the second request rejects 11, moves to index 1, sees 20 > 12 and returns 12. Slot 12 is occupied, and nothing in the scan compares the candidate with the array. The IVM branch has the same flaw below its reserved range: with that range starting at 10 and used ids {3, 9}, the first answer is 2 and the second is 3, again an occupied slot.

The opposite failure also exists. With {11, 12, 15} the first answer is 13. On the second request the only gap position offers 13 again, which is taken, so the scan ends and the fallback returns 16, although 14 is free. Callers probably reject a slot at or above the slot limit of the VIOS, which I should confirm, but if so an adapter could be dropped while a usable slot remains.

The IVM fallback has its own version. It moves a candidate out of the reserved range first, and only afterwards steps past ids that were handed out. With a reserved range of 5 to 10 and used ids {2, 3}, the first request falls back to 4. The second computes 4 again, passes both range checks, and then the while loop bumps it to 5, the first reserved slot. The checks meant to prevent that have already run.

Finally, when the array is empty, both branches return a fixed slot without looking at configedSessionIds at all. On the branch with minRange 11, two requests in a row both get 11. A VIOS with no adapters whatsoever is probably rare, but the answer is plainly wrong when it happens.

All of these go away if the handed-out ids simply count as used ids. I want to build one sorted array at the start, made of viosSvrAdapIds plus whatever configedSessionIds holds for this viosId, and let every rule work on it. The gap scan can then stop at the first position that qualifies, where its reasoning is sound, and the fallback starts from the highest id in either source. The separate membership checks and the two stepping loops have nothing left to do and can go.

Running the same inputs through that gives sensible results. {12, 20} with 11 handed out becomes {11, 12, 20}; index 2 holds 20, which is greater than 13, so 13 comes back. {11, 12, 15} with 13 handed out becomes {11, 12, 13, 15} and yields 14. {3, 9} with 2 handed out yields 4. In the reserved-range case, {2, 3} with 4 handed out becomes {2, 3, 4}; the fallback computes 5, the range check moves it to 11, and a third request sees 11 above the range with nothing after it and returns 12.

The empty case needs a little thought, because the early return now triggers only when both sources are empty. With minRange 11, the second request works on {11} and returns 12. In the IVM branch with a reserved range from 5 to 10, the first request returns 3 as before, and the second works on {3}, finds 3 greater than 2 and returns 2. That looks backwards, but 2 is a slot the below-range rule already treats as usable, so I accept it rather than add a special case.

I considered keeping the structure and adding a check against the array next to each check against configedSessionIds. That would stop occupied slots from being returned, but it would still skip 14 in the second example, and the ordering problem in the fallback would need a separate repair. I also considered a plain walk upward from the start of the range until a slot is in neither source. It is simpler still, but it changes answers where nothing is wrong: with minRange 11 and used ids {2, 3}, the fallback gives 4 today, while a walk from 11 gives 11. On a VIOS with few slots that might turn an accepted adapter into a rejected one, so I leave that policy alone.

This gives me a clear invariant: if configedSessionIds holds nothing for the VIOS, the merged array is just a sorted copy of the input, and the rules over it are the same comparisons as now. Only second and later requests for one VIOS can get a different number. Those do occur in ordinary use, since the server creation task runs the SCSI validation and then the FC validation on the same helper.

The merge should produce a new array rather than write into the one passed in. Today the argument is sorted in place as a side effect; nothing probably depends on that, and a copy is cleaner because the handed-out ids must not leak into the caller's list and be counted again next time. The helper tolerates a null array, as the present early return does, and a VIOS with no entry in configedSessionIds. The comments that describe in-place sorting, and the one that sends a second request on {11, 12, 15} to 16, have to be corrected too.

One edge remains: an id could sit in both sources if a validation were run again after its adapters exist. The merged array would then hold it twice. Duplicates shift the index upward, so the scan may pass over a free slot, but every earlier value is still no larger than its expected one, so the chosen slot is still free. Callers run each validation once per helper, so I don't think removing duplicates is worth extra code.

Tests should drive several requests for one VIOS and pin the sequences: {12, 20} gives 11 then 13, and {11, 12, 15} gives 13, 14 and then 16. For an IVM system with reserved slots 5 to 10, {2, 3} should give 4, 11 and 12, and an empty VIOS should never repeat a slot. A further case should check that the first answer for each of these inputs is what it is today, and that ids handed out on one VIOS do not influence another.

@@ -760,8 +760,9 @@
 
 		// Only the first VIOS of an IVM system without the new range keeps the reserved slots
 		// minRange..maxRange free. Every other VIOS fills gaps from minRange (2 or 11) upward. The
-		// array is sorted in place. configedSessionIds keeps an id already handed out for this VIOS
-		// from being picked again.
+		// ids already handed out for this VIOS are merged into the used ids first, so every rule
+		// below treats them like slots that are taken on the VIOS itself.
+		int[] usedSlotIds = mergeHandedOutIds(viosSvrAdapIds, viosId);
 		if (vsAdapterConfig.getVsConfig().getHostConfig().isIvmCec() && (viosId == 1)
 				&& (!vsAdapterConfig.getVsConfig().getHostConfig().isNewVioRangeSupported())){
 			// we might have to leave some slots in the reserved region
@@ -774,7 +775,7 @@
 			// With no used ids, the result is 3 when the reserved range starts above 3, and
 			// otherwise the slot right after the range. For example, min 5 and max 10 give 3,
 			// while min 2 and max 10 give 11.
-			if ((viosSvrAdapIds == null) || (viosSvrAdapIds.length == 0)) {
+			if (usedSlotIds.length == 0) {
 				// we will always return 3 or the last+1
 				if(minRange > 3){
 					return 3;
@@ -783,35 +784,26 @@
 				}
 			}
 
-			Arrays.sort(viosSvrAdapIds);
 			int nextAvailId = 0;
 			// we will fill in the blanks
-			for (int id = 0; id < viosSvrAdapIds.length; id++) {
+			for (int id = 0; id < usedSlotIds.length; id++) {
 
 				// In a sorted list, a value greater than 2 plus its index means that slot is free
 				// below the reserved range. For example, with ids {2, 5} and min 10, index 1 holds
 				// 5, which is greater than 3, so 3 is chosen.
-				if ((viosSvrAdapIds[id] < minRange) && (viosSvrAdapIds[id] > (2 + id ))) {
-					// let take the next round number available
-					if (!(configedSessionIds.containsKey(viosId))
-							|| (!configedSessionIds.get(viosId).contains(new Integer(2+id)))) {
-						// found a free spot
-						nextAvailId = 2 + id;
-						break;
-					}
+				if ((usedSlotIds[id] < minRange) && (usedSlotIds[id] > (2 + id ))) {
+					// found a free spot
+					nextAvailId = 2 + id;
+					break;
 				}
 				// Above the reserved range, the next id after a value is free when that value is
 				// last or the next value is not consecutive. For example, with max 10 and ids {12,
 				// 13, 20}, 13 is followed by 20, so 14 is chosen.
-				if ((viosSvrAdapIds[id] > (maxRange))
-						&& ((id == viosSvrAdapIds.length - 1) || (viosSvrAdapIds[id + 1] > viosSvrAdapIds[id] + 1))) {
-					if (!(configedSessionIds.containsKey(viosId))
-							|| (!configedSessionIds.get(viosId).contains(new Integer((viosSvrAdapIds[id] + 1))))) {
-						// found a free spot
-						nextAvailId = viosSvrAdapIds[id] + 1;
-						break;
-					}
-
+				if ((usedSlotIds[id] > (maxRange))
+						&& ((id == usedSlotIds.length - 1) || (usedSlotIds[id + 1] > usedSlotIds[id] + 1))) {
+					// found a free spot
+					nextAvailId = usedSlotIds[id] + 1;
+					break;
 				}
 
 			}
@@ -819,7 +811,7 @@
 			if (nextAvailId == 0) {
 				// we still didn't find anything ... so just return the max of
 				// current list + 1
-				nextAvailId = viosSvrAdapIds[viosSvrAdapIds.length - 1] + 1;
+				nextAvailId = usedSlotIds[usedSlotIds.length - 1] + 1;
 				// This keeps the fallback out of the reserved range. For example, with min 5, max
 				// 10 and ids {2, 3, 4}, the next id 5 becomes 11.
 				if(nextAvailId == minRange){
@@ -830,11 +822,6 @@
 				if(nextAvailId >= minRange && nextAvailId<= maxRange){
 					nextAvailId = maxRange+1;//for V-Scsi mapping next available id should be above the reserved range
 				}
-				// The fallback moves past ids already handed out for this VIOS, so repeated calls
-				// on the same array return increasing slots.
-				while (configedSessionIds.containsKey(viosId) && configedSessionIds.get(viosId).contains(nextAvailId)) {
-					nextAvailId++;
-				}
 
 			}
 
@@ -846,42 +833,56 @@
 		// Non-IVM systems and every VIOS other than 1 start at slot 2 when the new range is
 		// supported, and at 11 otherwise.
 		int minRange = (vsAdapterConfig.getVsConfig().getHostConfig().isNewVioRangeSupported()) ? 2: 11;
-		// With no used ids the first slot of the range is returned, and configedSessionIds is not
-		// consulted.
-		if ((viosSvrAdapIds == null) || (viosSvrAdapIds.length == 0)) {
+		// The first slot of the range is returned when nothing is in use and nothing has been
+		// handed out for this VIOS yet.
+		if (usedSlotIds.length == 0) {
 			// we will always return the start of the range
 			return minRange;
 		}
-		Arrays.sort(viosSvrAdapIds);
 		int nextAvailId = 0;
 		// we will fill in the blanks
-		for (int id = 0; id < viosSvrAdapIds.length; id++) {
+		for (int id = 0; id < usedSlotIds.length; id++) {
 			// Example with minRange 11 and ids {11, 12, 15}: at index 2, 15 > 13, so 13 is
-			// returned. If 13 was already handed out for this VIOS, the scan goes on and the
-			// fallback returns 16.
-			if (viosSvrAdapIds[id] > (minRange + id)) {
-				// let take the next round number available
-				if (!(configedSessionIds.containsKey(viosId))
-						|| (!configedSessionIds.get(viosId).contains(new Integer((minRange + id))))) {
-					// found a free spot
-					nextAvailId = (minRange + id);
-					break;
-				}
-			}
-
-		}
-		// When no gap was usable, the result is the highest used id plus 1, moved past ids already
-		// handed out. For example, ids {11, 12} give 13, or 14 if 13 was already taken.
+			// returned. If 13 was already handed out for this VIOS, the merged ids are {11, 12,
+			// 13, 15} and 14 is returned.
+			if (usedSlotIds[id] > (minRange + id)) {
+				// found a free spot
+				nextAvailId = (minRange + id);
+				break;
+			}
+
+		}
+		// When there is no gap, the result is the highest used or handed out id plus 1. For
+		// example, ids {11, 12} give 13, or 14 if 13 was already handed out.
 		if (nextAvailId == 0) {
 			// we still didn't find anything ... so just return the max of
 			// current list + 1
-			nextAvailId = viosSvrAdapIds[viosSvrAdapIds.length - 1] + 1;
-			while (configedSessionIds.containsKey(viosId) && configedSessionIds.get(viosId).contains(nextAvailId)) {
-				nextAvailId++;
-			}
+			nextAvailId = usedSlotIds[usedSlotIds.length - 1] + 1;
 		}
 		return nextAvailId;
 
+	}
+	/**
+	 * Merges the slot ids in use on a VIOS with the ids already handed out for it
+	 * @param viosSvrAdapIds
+	 * @param viosId
+	 * @return sorted slot ids, empty if there are none
+	 */
+	private int[] mergeHandedOutIds(int[] viosSvrAdapIds, int viosId) {
+		// The result is always a new array, so the caller's array is neither sorted nor extended
+		// and can be passed again for the next client adapter.
+		int usedCount = (viosSvrAdapIds == null) ? 0 : viosSvrAdapIds.length;
+		List<Integer> handedOutIds = configedSessionIds.get(viosId);
+		int handedOutCount = (handedOutIds == null) ? 0 : handedOutIds.size();
+		int[] mergedIds = new int[usedCount + handedOutCount];
+		if (usedCount > 0) {
+			System.arraycopy(viosSvrAdapIds, 0, mergedIds, 0, usedCount);
+		}
+		for (int i = 0; i < handedOutCount; i++) {
+			mergedIds[usedCount + i] = handedOutIds.get(i);
+		}
+		Arrays.sort(mergedIds);
+		return mergedIds;
 	}
 	/**
 	 * Copies the adapter id, client adapter id and client virtual server id
